When someone registers by phone and the contact is not in the local table, the task asks the contact service for it once. If that single request fails with a TException, the task ends, so the user gets neither the notification nor the greeting chat, and this task does not try again. A brief connection drop is enough to cause this. Such a failure should be given a few more chances, spaced out over several seconds, before the task gives up. Definite answers from the service, and any other kind of error, should still end the task at once.

When the contact is not held locally, everything the task does afterwards depends on one call to AccountManager.getContactService().getContact(mid). The comment above that call spells out the consequence: a null contact, any ServiceException, a TException or any other Throwable ends the task, skipping both the notification and the greeting. All four outcomes are treated as equally final, although they do not mean the same thing.

A null contact or a ServiceException is an answer. The service was reached and said what it had to say, so asking again a few seconds later would most likely produce the same thing. A TException is different: it is what Thrift raises when the exchange itself breaks down, typically because the connection dropped or timed out. On a phone that is an ordinary and often short-lived condition, yet the present handler prints the stack trace and returns. Nothing in the task picks the work up again, so the new contact is never announced by it.

I therefore want to repeat the request for TException only. Retrying every failure would be simpler to state, but it would delay the end of the task for cases such as an invalid mid, where waiting gains nothing. Narrowing it further to transport errors is also conceivable, but I do not know how the client behind getContactService() wraps its failures, and TException is the type this code already singles out. A malformed reply would then also be asked for again, which costs two extra reads and does no harm.

Another way would be to go on to the greeting without a name when the lookup fails. I prefer not to, because the lookup also decides whether the mid is acceptable to the service at all, and creating a chat for a contact that could not be confirmed changes the meaning of the failure. Repeating the lookup keeps the rule that an unknown contact must be resolved first.

The limits are three requests in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting on top of the time the requests themselves take. It is long enough to ride out a brief drop and short enough that the notification still feels connected to the registration. The doubling comes from shifting the first delay by the number of failed requests minus one, so the two constants describe the whole schedule. The service is obtained anew for each request, because that call sits inside the loop.

As an example, take a mid that is missing locally, where the first getContact throws a TException and a second one would return a contact with displayName "Guest". Under the present lines the first exception is printed, the task returns, and the second request never happens. Under the new lines the exception is printed, the thread sleeps 2000 ms, the second request returns the contact, the loop condition contact == null becomes false, and name is set to "Guest". The rest of the task then proceeds as it would after a first-time success.

If all three requests throw, the third failure meets request >= MAX_CONTACT_REQUESTS and the task returns without a further pause. The outcome is then the same as today, only about six seconds later, with three stack traces printed instead of one. A null contact on any round still returns immediately, so the loop cannot spin on it. The "Not found contact" report stands ahead of the loop, which means repeated requests do not multiply it.

The pause has to respect interruption. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns false, and the task ends without another request. Letting InterruptedException fall into the Throwable handler would also end the task, but it would lose the flag for whoever owns the thread. That Throwable handler becomes the last clause of the same try, so unexpected errors from the service call still end the task quietly.

The cost is that the running thread is occupied during the pauses. RegisterUserHandler builds the task with its mid and withNotification values and needs no change, since the constructor keeps its shape. It probably passes the task to an executor; whether that executor is shared with work that cannot wait six seconds still has to be checked. The class comment should mention the blocking, and the comment inside the lookup must no longer claim that every TException is final.

A test should pin down the number of requests for each outcome: one for a null contact, a ServiceException or a RuntimeException, two when a TException is followed by a contact, and three when every request throws a TException. It should also check that the chat is created in the second of these and not in the last, and that interrupting the first pause leaves the request count at one with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread after a phone registration to announce the new contact and open a
  * chat with it. The display name comes from the local contact table, or else from the contact
- * service. When a name is found, a notification with id 15880001 that opens the contact's chat
- * history is shown. A single chat is then created with the default greeting and marked new when
- * creation returns non-null.
+ * service, which is asked again after a pause when a request fails with a TException. When a name
+ * is found, a notification with id 15880001 that opens the contact's chat history is shown. A
+ * single chat is then created with the default greeting and marked new when creation returns
+ * non-null. The pauses between requests block the thread that runs the task.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import org.apache.thrift.TException;
 
 final class RegisterUserNotificationTask implements Runnable {
+    // Number of times the contact service is asked before the task gives up, counting the first
+    // request.
+    private static final int MAX_CONTACT_REQUESTS = 3;
+
+    // Pause after the first failed request. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final RegisterUserHandler owner;
     final String mid;
     final boolean withNotification;
@@ -47,12 +55,14 @@
                             "Not found contact on NOTIFIED_REGISTER_USER",
                             "NOTIFIED_REGISTER_USER.registerUserByPhoneNumber()");
                 }
-                Contact2 contact;
-                try {
+                Contact2 contact = null;
+                for (int request = 1; contact == null; request++) {
                     try {
-                        // A null contact, any ServiceException, a TException or any other
-                        // Throwable ends the task here, skipping both the notification and the
-                        // greeting. INVALID_MID is the only ServiceException that is not printed.
+                        // A null contact, any ServiceException or any Throwable other than a
+                        // TException ends the task here, skipping both the notification and the
+                        // greeting. A TException does so only on the last request or when the
+                        // pause is interrupted. INVALID_MID is the only ServiceException that is
+                        // not printed.
                         contact = AccountManager.getContactService().getContact(mid);
                         if (contact == null) {
                             return;
@@ -64,10 +74,14 @@
                         return;
                     } catch (TException e) {
                         e.printStackTrace();
+                        // The exchange broke down without a definite answer, so the same request
+                        // may still succeed a little later.
+                        if (request >= MAX_CONTACT_REQUESTS || !pauseBeforeRetry(request)) {
+                            return;
+                        }
+                    } catch (Throwable e) {
                         return;
                     }
-                } catch (Throwable e) {
-                    return;
                 }
                 name = contact.displayName;
             }
@@ -101,4 +115,19 @@
         } catch (Exception ex) {
         }
     }
+
+    /*
+     * Sleeps before the contact service is asked again. Returns false when the thread is
+     * interrupted, in which case no further request should be made.
+     */
+    private static boolean pauseBeforeRetry(int failedRequests) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedRequests - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
